The "don't show again" information dialog can only be left by clicking its OK button. The window's close button is wired to do nothing, Escape does nothing, and Enter is not tied to OK, so a keyboard user or anyone who reaches for the title-bar close box is stuck in a modal dialog. Closing it by any of these usual routes should work and should behave exactly like OK. That includes honouring the checkbox, so a ticked box still turns the message off, however the dialog is dismissed.

Right now the dialog has exactly one exit. The constructor calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, and the comment next to it says the dialog is left through OK because that is where the flag gets stored. The only thing that writes the preference and hides the window is `actionPerformed`, and only `okButton` is registered with it. The dialog is modal and `show()` blocks the caller, so until the user finds and clicks that one button, nothing else in the main window can be reached.

The cause is plain. The storing of the flag was put inside the button's listener. Once that was done, letting the window close any other way would have lost the checkbox state, so the close box was disabled instead. That protects the preference, but at the expense of ordinary window behaviour. The title-bar close box looks live but ignores clicks. Escape, the usual key for leaving an information dialog, is not bound. Enter only activates OK if the button happens to hold focus, because no default button is set on the root pane.

Here is a concrete case under the present lines. `showSecondFlagOption` runs with `selImageMsg` true, and the user ticks the checkbox and clicks the window's close box. Nothing happens, the dialog stays up, and `selImageMsg` is still true. Pressing Escape after that also does nothing. The user has to click OK, and only then does `actionPerformed` compute `flag = false` and write it to `selImageMsg`.

What I want is one exit path that every way of leaving goes through. I move the body of `actionPerformed`, which computes the inverse of the checkbox, picks the preference by `currentKey` and calls `setVisible(false)`, into a private `dismiss()` method. `actionPerformed` then only calls `dismiss()`. The method stays public and keeps its signature, because the class implements `ActionListener` and outside code may register or invoke it. The behaviour of clicking OK does not change at all.

I then hook the other routes to `dismiss()`. For the close box, I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, under a private constant action key, and put an `AbstractAction` that calls `dismiss()` into the root pane's action map under the same key. For Enter, I call `getRootPane().setDefaultButton(okButton)`, so Enter fires the real button and reaches `dismiss()` through `actionPerformed`.

The code itself suggests a shortcut: switch the default close operation to `HIDE_ON_CLOSE`. I reject it. The window would hide without anything reading the checkbox, so a user who ticks the box and closes through the title bar would see the message again next time. That is the silent loss the current comment was guarding against, and it still leaves Escape unbound. Keeping `DO_NOTHING_ON_CLOSE` and routing `windowClosing` myself means `dismiss()` is the only thing that ever hides the dialog, which is the invariant I want.

I also considered the older `registerKeyboardAction` on the panel. The input map and action map on the root pane are the current Swing mechanism, and the root pane is also where the default button lives, so all the keyboard handling sits in one place. `WHEN_IN_FOCUSED_WINDOW` makes Escape work whether focus is on the OK button or on the checkbox, and that matters here because the checkbox is the one control the user is likely to have just clicked.

Enter needs a little care with the checkbox. Checkboxes toggle on Space, not on Enter, so with the default button set, Enter while the checkbox has focus still goes to OK. That is what a user of an information dialog expects: tick with Space or the mouse, confirm with Enter. Escape dismisses rather than cancels. A cancel would have nothing to undo, because the only state in the dialog is the checkbox, and whatever the user set there should be stored.

Here is the same example under the new lines. `showSecondFlagOption` runs with `selImageMsg` true, the user ticks the box and clicks the close box. `windowClosing` calls `dismiss()`, `flag` becomes `false`, `currentKey` equals `selImageMsgKey`, so `selImageMsg` becomes false and the dialog hides. A second case: `showFirstFlagOption` runs, the box stays clear and the user presses Escape. `dismiss()` computes `flag = true`, writes it to `selObjectMsg`, which was already true, and hides the dialog. The modal `show()` returns in both cases, just as it does after OK today.

As for edge cases, `currentKey` is set by both show methods before `show()`, so by the time any exit route can fire, it holds one of the two keys. That is the same assumption `actionPerformed` already makes, and I am not widening it. Because `dismiss()` ends with `setVisible(false)`, a second close event on an already hidden dialog cannot arrive through the window. If one did arrive, it would only write the same value again. The "neither key matches" branch still leaves both flags alone.

Several comments become false and have to be mended. The file header says that pressing OK writes the flag, so it should name all the exits. The comment by `setDefaultCloseOperation` says the dialog is left only through OK, and it should instead explain why the operation stays `DO_NOTHING_ON_CLOSE` while the listener does the work. The comment in `showFirstFlagOption` says `show()` blocks until `actionPerformed` hides it, and it should now name `dismiss()`. The explanatory comments inside the flag logic move along with it unchanged.

The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the file already draws on. I place them in the existing alphabetical order. The layout, the strings from `HelpTexts`, `pack()`, `setResizable(false)` and the centring all stay as they are, and `refreshUI()` is untouched. The theme code that calls it keeps working, and updating the component tree keeps the root pane's bindings intact.

A test should pin down the following. With `selImageMsg` true and the box ticked, dispatching a `WINDOW_CLOSING` event to the dialog leaves `selImageMsg` false and the dialog not visible. With `selObjectMsg` true and the box clear, invoking the Escape action from the root pane's action map leaves it true and hides the dialog. Clicking `okButton` still stores the flag as before. It is also worth checking that `getRootPane().getDefaultButton()` is `okButton`, and that the modal show call returns after each kind of dismissal instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * A shared, modal, non-resizable information dialog with a message, an OK button and a checkbox.
  * Each show method opens it only while its preference flag is on, and records which preference key
- * it is serving. Pressing OK writes the inverse of the checkbox back to that flag and hides the
- * dialog. Ticking the box therefore turns that message off for later calls.
+ * it is serving. Pressing OK or Enter, pressing Escape or closing the window writes the inverse of
+ * the checkbox back to that flag and hides the dialog. Ticking the box therefore turns that message
+ * off for later calls, however the dialog is left.
  */
 package unnamed;
 
@@ -12,19 +13,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class OptionDialog extends JDialog
     implements ActionListener
 {
+    // Action map key under which Escape is bound to dismissing the dialog.
+    private static final String DISMISS_ACTION_KEY = "dismiss";
+
     private static OptionDialog instance;
 
     private JButton okButton = new JButton(HelpTexts.labels[7]);
@@ -90,9 +100,29 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
 
-        // The window's close button does nothing, so the dialog is left through OK, and that is
-        // also where the flag gets stored.
+        // The window's close button goes through the same path as OK, so the checkbox is honoured
+        // however the dialog is left. The default operation stays DO_NOTHING_ON_CLOSE so that only
+        // dismiss() ever hides the dialog, and the flag is never skipped.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event)
+            {
+                dismiss();
+            }
+        });
+
+        // Escape closes the dialog like OK, wherever the focus is inside it, and Enter presses the
+        // OK button. Space still toggles the checkbox when it has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY
+        );
+        getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                dismiss();
+            }
+        });
+        getRootPane().setDefaultButton(okButton);
 
         pack();
         setResizable(false);
@@ -111,7 +141,8 @@
             currentKey = AppContext.preferences.selObjectMsgKey;
             // The dialog is packed again because the new message text can change the needed size.
             pack();
-            // The dialog is modal, so this call blocks until actionPerformed hides it.
+            // The dialog is modal, so this call blocks until dismiss() hides it, whether the user
+            // presses OK, Enter or Escape or closes the window.
             show();
         }
     }
@@ -133,6 +164,15 @@
 
     public final void actionPerformed(ActionEvent event)
     {
+        dismiss();
+    }
+
+    /**
+     * Stores the inverse of the checkbox in the preference recorded by the last show call and hides
+     * the dialog. The OK button, Enter, Escape and the window's close button all end here.
+     */
+    private void dismiss()
+    {
         // The flag is the inverse of the checkbox. For example, a ticked box gives false, and the
         // matching message will not be shown again.
         boolean flag = (checkBox.isSelected() ? false : true);
